On the claim explanation screen, a failed or empty reply to the claim-explanation request leaves the user stuck. The loading indicator closes, the content keeps its placeholder text, and the call button looks usable but silently does nothing. The only way out is to leave and reopen the screen. The screen should say when the explanation could not be loaded and let the user tap the content to try again. The call button should only look active once a reply with a customer phone number has arrived, and it should never dial an empty number.

Today the screen sends one request and depends entirely on that one reply. `initLayout` wires the call button, then sends `publishInsClaim` only when `type` is non-empty. In `handleMessage`, code 1216 dismisses the loading indicator, parses the reply into a `ClaimsStatementBean` and, if `handleResult` accepts it, stores it in `claimsStatement` and writes `getApply_claim_des()` into the content view. When the result is rejected, or the data is null, only the loading indicator changes. The content view keeps its layout text, and nothing on screen says anything went wrong.

The call button makes this worse. Its click handler checks `claimsStatement != null` and otherwise ignores the tap. But the button itself is always enabled and clickable, so after a failure the user sees a normal button that does nothing. Even after a successful reply, a bean whose `getCustomer_phone()` is null or empty still reaches `PhoneCaller.call`, because the handler only checks `claimsStatement != null`, and `TextUtil.nullToEmpty` turns a missing number into an empty string. So the two gaps are the lack of any recovery path after a failed load, and a call action whose enabled state does not reflect whether there is a number to call.

My plan is to move sending the request out of `initLayout` into a small loader method that can run more than once. It keeps the existing rule that nothing is sent when `type` is empty. It also gains a `loading` flag so that repeated taps cannot queue several identical requests while one is in flight. The flag is set before `showLoading(true)` and cleared in the 1216 branch right next to `dismissLoading()`. That keeps the existing order, where the indicator closes before the result is checked, and means the flag is reset on failure as well as on success.

For retrying, the content text view is the natural target. It already exists in the layout and is the place the user is looking at. When the load fails, I put a short failure message there ("理赔说明加载失败，点击重试") and make the view clickable. A tap calls the loader again, but only while `claimsStatement` is still null. Once the explanation has been shown, the view is made unclickable again, so tapping the real text does nothing. I register the listener once in `initLayout` and then call `setClickable(false)` straight away. `setOnClickListener` turns clickability on, and I do not want touch feedback on the placeholder while the first request is pending or when there is no `type` at all.

I considered letting the call button trigger the reload when nothing is loaded. That would mix two meanings into one control, and a "call" button that quietly refetches is confusing. Disabling the call button instead is clearer. It starts disabled in `initLayout`, is enabled in the success path only when `getCustomer_phone()` is non-empty, and is disabled again on failure. The click handler still checks both conditions, non-null bean and non-empty phone, as a second line of defence, because a disabled view should not deliver clicks but the check costs nothing. The `TextUtil.nullToEmpty` wrapper stays around the number passed to `PhoneCaller.call`, as it is today.

The 1216 branch needs a small restructure so that failure is a real outcome. I read the candidate bean into a local only when `handleResult` accepts the reply. A non-null result goes through a helper that stores it in `claimsStatement`, sets the text, and updates both views. A null result shows the failure state, but only if `claimsStatement` is still null. That way a late failing reply can never wipe out an explanation already on screen. This differs slightly from today: an accepted reply with null data no longer overwrites `claimsStatement` with null. Since retries only happen while it is null, this cannot happen in practice, and the new guard makes that explicit. The `return true` for 1216 and the delegation of other codes to `super.handleMessage` stay as they are.

I also cache the two views in fields. The old branch looked up the content view inside the success path each time. Now `initLayout`, the success helper and the failure helper all touch both views, and one lookup in `initLayout` is simpler than repeating `findViewById` in three places. Both lookups happen after `setContentView` and `super.initLayout()`. `handleMessage` can only see 1216 after a request has gone out from the loader, which runs after the lookups, so the fields are always set when the helpers use them.

Two examples make the difference concrete. Take `type` "1" and a reply that `handleResult` rejects. Today the indicator closes, the layout text stays, and every tap on the call button is silently dropped until the screen is reopened. With the new lines, the content shows "理赔说明加载失败，点击重试", the call button is disabled, and a tap on the content sets `loading`, shows the indicator and sends `publishInsClaim` again with the same `type`. Now take a successful reply whose customer phone is empty. Today the description is shown, but a tap on the call button still calls `PhoneCaller.call("")`. With the new lines the description is shown and the button stays disabled.

The empty-`type` path keeps its current visible behaviour: no request, no indicator, layout text unchanged. The only change is that the call button is now visibly disabled rather than merely inert. The comment in `initLayout` about this case, and the file header describing the single request and the inert button, both need rewording to match. The `onCreate` ordering still matters, because `type` must be set before `super.onCreate` reaches `initLayout` and the loader. That comment stays correct. Opening the screen via an `Intent` with the "type" extra works as before.

A test should pin down several things. It should check that a rejected 1216 reply leaves `claimsStatement` null, shows the failure text and leaves the call button disabled. It should check that tapping the content view in that state sends exactly one new request, and that a second tap before the reply sends nothing. It should check that a successful reply with a phone number enables the button, and one without a number does not. Finally, it should check that a failing reply arriving after a successful one leaves the shown explanation untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the claim explanation for the insurance type in the "type" intent extra and offers a call
- * button. initLayout sends publishInsClaim only when type is non-empty; the reply arrives in
- * handleMessage as 1216, is parsed into a ClaimsStatementBean, stored in claimsStatement and its
- * text shown. The call button reads the phone number from that stored bean, so it does nothing
- * until a successful reply has come in.
+ * button. loadClaimsStatement sends publishInsClaim only when type is non-empty and no request is
+ * in flight; the reply arrives in handleMessage as 1216, is parsed into a ClaimsStatementBean,
+ * stored in claimsStatement and its text shown. If the reply fails before anything was shown, the
+ * content shows a failure text and a tap on it sends the request again. The call button is only
+ * enabled once a reply with a non-empty customer phone has come in.
  */
 package com.meldetec.app.ui.insurance;
 
@@ -31,6 +32,12 @@
 
     private ClaimsStatementBean claimsStatement = null; //理赔说明
 
+    private boolean loading = false; //是否正在请求理赔说明
+
+    private TextView tvClaimsStatementContent;
+
+    private View tvCallPhone;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +53,46 @@
         setContentView(R.layout.activity_claims_statement_explain);
         super.initLayout();
         getTitleBar().setTitle("申请理赔");
-        findViewById(R.id.tv_call_phone).setOnClickListener(this);
+        tvCallPhone = findViewById(R.id.tv_call_phone);
+        tvCallPhone.setOnClickListener(this);
+        tvCallPhone.setEnabled(false);
+        tvClaimsStatementContent = (TextView) findViewById(R.id.tv_claims_statement_content);
+        tvClaimsStatementContent.setOnClickListener(this);
+        tvClaimsStatementContent.setClickable(false);
         // With no type no request is sent and no loading indicator shows; the content keeps its
-        // layout text and the call button stays inert.
-        if (TextUtils.isEmpty(type)) {
+        // layout text and the call button stays disabled.
+        loadClaimsStatement();
+    }
+
+    /**
+     * 请求理赔说明；没有type或者已在请求中时不发送。
+     */
+    private void loadClaimsStatement() {
+        if (TextUtils.isEmpty(type) || loading) {
             return;
         }
+        loading = true;
         showLoading(true);
         ApiRequest.getInstance().publishInsClaim(getContext(), type);
+    }
+
+    /**
+     * 显示理赔说明，有客服电话时才可拨打。
+     */
+    private void showClaimsStatement(ClaimsStatementBean statement) {
+        claimsStatement = statement;
+        tvClaimsStatementContent.setText(statement.getApply_claim_des());
+        tvClaimsStatementContent.setClickable(false);
+        tvCallPhone.setEnabled(!TextUtils.isEmpty(statement.getCustomer_phone()));
+    }
+
+    /**
+     * 加载失败时提示并允许点击内容重试。
+     */
+    private void showLoadFailed() {
+        tvClaimsStatementContent.setText("理赔说明加载失败，点击重试");
+        tvClaimsStatementContent.setClickable(true);
+        tvCallPhone.setEnabled(false);
     }
 
 
@@ -63,9 +102,15 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         switch (v.getId()) {
             case R.id.tv_call_phone:
-                // Before a successful reply claimsStatement is null and the tap is ignored.
-                if (claimsStatement != null) {
+                // The button is only enabled with a customer phone; ignore the tap otherwise.
+                if (claimsStatement != null && !TextUtils.isEmpty(claimsStatement.getCustomer_phone())) {
                     PhoneCaller.call(TextUtil.nullToEmpty(claimsStatement.getCustomer_phone()));
+                }
+                break;
+            case R.id.tv_claims_statement_content:
+                // Retry only while nothing has been shown yet.
+                if (claimsStatement == null) {
+                    loadClaimsStatement();
                 }
                 break;
         }
@@ -78,13 +123,17 @@
             case 1216:
                 // Loading is dismissed before the result is checked, so it closes on failure too.
                 dismissLoading();
+                loading = false;
                 ReqResult r1 = ResponseParser.parse(msg.obj, ClaimsStatementBean.class);
+                ClaimsStatementBean result = null;
                 if (handleResult(r1)) {
-                    claimsStatement = (ClaimsStatementBean) r1.getData();
-                    if (claimsStatement != null) {
-                        TextView tv_claims_statement_content = (TextView) findViewById(R.id.tv_claims_statement_content);
-                        tv_claims_statement_content.setText(claimsStatement.getApply_claim_des());
-                    }
+                    result = (ClaimsStatementBean) r1.getData();
+                }
+                if (result != null) {
+                    showClaimsStatement(result);
+                } else if (claimsStatement == null) {
+                    // Keep an explanation already shown; otherwise offer a retry.
+                    showLoadFailed();
                 }
                 break;
             default:
